An exception thrown by one player plugin currently escapes from the registry. The remaining plugins are never called, the caller gets an exception it did not cause, and nothing says which plugin failed. This also happens while a playback error is being handled, so one faulty plugin can hide the original error from plugins able to recover from it.

A failing plugin callback should affect only that plugin. The others should still run in priority order, the caller should get a usable result, and the log should name the plugin, the callback and the cause.

The registry fans each player event out to its plugins by calling them directly inside a loop. None of those calls has a try block around it, so whatever a plugin throws leaves the loop and then the registry method. Plugins later in the order are not called for that event, and the caller receives the exception. PlayerController calls notifyPlayerAttached and notifyPlayerCreated, so a fault in one plugin surfaces there, in code that probably has no idea which plugin was running.

The two chained methods lose more than a notification. In applyDataSourceFactory the local variable current holds the factory built so far, and an exception discards it along with the work of every plugin that has already succeeded. Suppose plugins A, B and C have priorities 10, 5 and 1, the base factory is F, A returns FA, and B throws an IllegalStateException. Under the present lines the method throws, C is never asked, and FA is lost.

With the new lines the same input gives a result. A still turns F into FA. B throws, the failure is logged, and current stays FA because that is the fallback passed for B. C then receives FA and returns its own factory, which is what the caller gets. applyMediaItem follows the same pattern with the media item. If every plugin throws, the caller gets back the argument it passed in, which is already the result when there are no plugins.

notifyPlayerError deserves the most care, because it runs when something has already gone wrong. If A throws from handlePlayerError while B would return true, the present loop ends with A's exception, and the original PlaybackException is never offered to B. I treat a throwing plugin as one that did not handle the error, so its fallback is false. The loop then goes on to B, B returns true, and the method returns true. If A is the only plugin, the method returns false, which is the answer the caller already gets when nobody handles the error.

All of this needs one rule in one place, so I put the try block into a private helper, callPlugin, which takes the plugin, the callback name, a fallback and the call itself. The five plain notifications share a second small helper, notifyPlugins, which loops over the plugins and uses Unit as the fallback. Writing a try block in each of the eight methods would also work, but the log texts and the caught types could drift apart over time. Both helpers are inline, so the call sites stay close to the loops they replace and the per-event calls do not need extra lambda objects.

A single try block around each whole loop would be shorter, but it solves only half of the problem. It would protect the caller, yet the plugins after the failing one would still be skipped. The boundary has to sit around each individual plugin call, since the aim is that a failure affects only the plugin that caused it.

I catch Exception and not Throwable. An IllegalStateException or a NullPointerException from a plugin is a fault in that plugin, and playback can reasonably go on without its contribution. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on to the next plugin would only blur it. Those errors therefore still propagate to the caller as they do now.

Swallowing an exception is only acceptable if the log makes up for it. Today an uncaught exception at least carries a stack trace, so the log line has to keep that. The message contains the plugin's name, the callback name and the text from stackTraceToString, which starts with the exception class and message. For the example above it begins with "Plugin B failed in createDataSourceFactory:" followed by the IllegalStateException and its trace. I pass it all as one string to Logger.log, and I leave aside whether the logger offers an overload for throwables.

There is a cost to accept in the chained methods. If a plugin was meant to add something essential to the data source, playback continues without it and may fail later with a less direct error. The log line written at the moment of the failure is then the pointer to the real cause. The alternative is to refuse playback because any plugin failed, and that gives every plugin the power to break the player, which is exactly the weakness being addressed.

I do not unregister a plugin after a failure. An exception in onTracksChanged for one unusual set of tracks does not mean that the plugin is useless for the next media item, and silently dropping it would change behaviour far beyond the failed call. The consequence is that a plugin which throws every time also logs every time. It may also receive later callbacks after its onPlayerCreated failed, and any exception that causes is contained in the same way.

Nothing changes for plugins that do not throw. The loops visit the same list in the same order, each chained plugin receives the previous plugin's output, and handlePlayerError still stops at the first true. The public signatures stay as they are, so callers need no change. The comments do need attention: the one saying that the lowest-priority plugin returns the final factory no longer covers every case, so the chained methods and the error method now state what happens when a plugin throws, and the class comment states the general rule.

Tests should use small fake plugins with distinct priorities. One should make the middle plugin throw from createDataSourceFactory and check that the last plugin receives the first plugin's factory, with a matching case for modifyMediaItem. Another should make the first plugin throw from handlePlayerError and check that the second is asked and its true is returned, and that a lone throwing plugin gives false. For the notifications, it is enough to check that a later plugin still receives each event and that no exception reaches the caller. A last case should confirm that an Error still propagates, so that nobody widens the catch by accident.

@@ -15,6 +15,9 @@
  * Registry of player plugins.
  *
  * Enabled plugins are kept sorted by priority, highest first, and are invoked in that order.
+ *
+ * An exception thrown by a plugin callback is logged with the plugin's name. It reaches neither
+ * the caller nor the other plugins, which are still invoked.
  */
 class PlayerPluginRegistry(
     private val playerConfigProvider: PlayerConfigProvider,
@@ -86,9 +89,13 @@
     fun applyDataSourceFactory(playerEngine: PlayerEngine, dataSourceFactory: DataSource.Factory): DataSource.Factory {
         // The highest-priority plugin receives the base factory, and the lowest-priority plugin
         // returns the final one. With no plugins the argument is returned unchanged.
+        // A plugin that throws is skipped: the factory built so far is kept and passed on to the
+        // next plugin, or returned if there is none.
         var current = dataSourceFactory
         plugins.forEach { plugin ->
-            current = plugin.createDataSourceFactory(playerEngine, current)
+            current = callPlugin(plugin, "createDataSourceFactory", fallback = current) {
+                plugin.createDataSourceFactory(playerEngine, current)
+            }
         }
         return current
     }
@@ -99,13 +106,13 @@
      * @param playerEngine The player instance
      */
     fun notifyPlayerReady(playerEngine: PlayerEngine) {
-        plugins.forEach { plugin ->
+        notifyPlugins("onPlayerReady") { plugin ->
             plugin.onPlayerReady(playerEngine)
         }
     }
 
     fun notifyPlayerCreated(exoPlayer: ExoPlayer) {
-        plugins.forEach { plugin ->
+        notifyPlugins("onPlayerCreated") { plugin ->
             plugin.onPlayerCreated(exoPlayer)
         }
     }
@@ -120,10 +127,13 @@
      * @return Modified MediaItem (or the original if no plugin changes it)
      */
     fun applyMediaItem(playerEngine: PlayerEngine, mediaItem: MediaItem): MediaItem {
-        // Chained like the factory: each plugin receives the previous plugin's item.
+        // Chained like the factory: each plugin receives the previous plugin's item, and a plugin
+        // that throws leaves the item as it was before that plugin.
         var current = mediaItem
         plugins.forEach { plugin ->
-            current = plugin.modifyMediaItem(playerEngine, current)
+            current = callPlugin(plugin, "modifyMediaItem", fallback = current) {
+                plugin.modifyMediaItem(playerEngine, current)
+            }
         }
 
         return current
@@ -133,26 +143,70 @@
         var handled = false
         // Stops at the first plugin that returns true, so lower-priority plugins are not asked.
         // Returns false when the list is empty or no plugin handles the error.
+        // A plugin that throws counts as not having handled the error, so the next plugin is
+        // still asked.
         for (plugin in plugins.withIndex()) {
-            handled = plugin.value.handlePlayerError(playerEngine, error)
+            handled = callPlugin(plugin.value, "handlePlayerError", fallback = false) {
+                plugin.value.handlePlayerError(playerEngine, error)
+            }
             if (handled) break
         }
         return handled
     }
 
     fun notifyPlayerAttached(exoPlayer: ExoPlayer, playerEngine: PlayerEngine) {
+        notifyPlugins("onPlayerAttached") { plugin ->
+            plugin.onPlayerAttached(exoPlayer, playerEngine)
+        }
+    }
+
+    fun notifyTracksChanged(playerEngine: PlayerEngine, tracks: Tracks) {
+        notifyPlugins("onTracksChanged") { plugin ->
+            plugin.onTracksChanged(playerEngine, tracks)
+        }
+    }
+
+    fun notifyMediaSourceCreated(playerEngine: PlayerEngine, mediaSource: MediaSource) {
+        notifyPlugins("onMediaSourceCreated") { plugin ->
+            plugin.onMediaSourceCreated(playerEngine, mediaSource)
+        }
+    }
+
+    /**
+     * Invokes a callback without a result on every plugin, in priority order.
+     * A plugin that throws does not keep the remaining plugins from being notified.
+     *
+     * @param callback Name of the callback, used in the log
+     * @param action Invokes the callback on the given plugin
+     */
+    private inline fun notifyPlugins(callback: String, action: (NamedPlayerPlugin) -> Unit) {
         plugins.forEach { plugin ->
-            plugin.onPlayerAttached(exoPlayer, playerEngine)
-        }
-    }
-
-    fun notifyTracksChanged(playerEngine: PlayerEngine, tracks: Tracks) {
-        plugins.forEach { plugin -> plugin.onTracksChanged(playerEngine, tracks) }
-    }
-
-    fun notifyMediaSourceCreated(playerEngine: PlayerEngine, mediaSource: MediaSource) {
-        plugins.forEach { plugin ->
-            plugin.onMediaSourceCreated(playerEngine, mediaSource)
+            callPlugin(plugin, callback, fallback = Unit) { action(plugin) }
+        }
+    }
+
+    /**
+     * Runs a single plugin call and contains its failure.
+     *
+     * @param plugin The plugin being called
+     * @param callback Name of the callback, used in the log
+     * @param fallback Result to use if the plugin throws
+     * @param call The call into the plugin
+     * @return The result of the call, or the fallback if it threw
+     */
+    private inline fun <T> callPlugin(
+        plugin: NamedPlayerPlugin,
+        callback: String,
+        fallback: T,
+        call: () -> T,
+    ): T {
+        // Only Exception is caught. An Error, such as OutOfMemoryError, concerns the whole process
+        // and still propagates.
+        return try {
+            call()
+        } catch (e: Exception) {
+            Logger.log("Plugin ${plugin.name} failed in $callback: ${e.stackTraceToString()}")
+            fallback
         }
     }
 
